The collect box tests mostly check counts, not what the screen shows. Only the first row's text is read on page one. Nothing checks that the row brought in by "more" displays the sentence it holds. The empty account is judged by its toast alone. After the star is toggled and the box reloads, nothing checks which sentence leads the list.

The tests should pin down what a user actually sees: every row shows its own sentence, newest first. The empty screen shows no rows and no footer. The reloaded first page again starts with the sentence that was collected back.

The test class drives the collect box through three situations: an account with nothing collected, a reload after the only collected sentence is removed, and a full pass over eleven sentences shown ten per page. The full pass is thorough about counts. It checks ten rows plus one footer on page one, twelve adapter entries after "more", no footer once nothing is left, and eleven entries after the reload. It is thin about the text the rows display. On page one, only row 0's English and Chinese are read from the inflated view. After "more", the eleventh row is checked through getItem(10).getEnglish(), which is the adapter's data, not the view the user sees. After the reload, only the count is checked.

That leaves a real gap in what the screen promises. An adapter that bound every row to the same sentence, or that kept a stale view for the appended row, would still pass. Row 0 would still read "Actions speak louder than words.", and getItem(10) would still hold "Knowledge is power." The reload is weak in the same way. The count of eleven does not show that sentence 11, uncollected and collected again on its own screen, is back at the top of the page the user returns to. It also does not show that the order runs newest first down to sentence 2.

I want one reusable check: every row, footer aside, displays the English of the sentence the adapter holds at that position. The test already has everything this needs. The adapter's getView(i, null, list) inflates a row, Device.text(row, R.id.tv_english_sentence) reads its English line, and a cast to Sentence with getEnglish() gives the data. Counting rows as getCount() minus getFooterViewsCount() follows the existing page-one assertion. I put this in a private helper next to firstCollected, because it runs at four moments of the full pass: page one, after the appended page, after the footer goes, and after the reload. Writing the loop inline three times would bury the flow of the test.

I compare the row to getEnglish() and not to fixed strings for every row. The test only names two sentences outright, sentence 11 as "Actions speak louder than words." and sentence 1 as "Knowledge is power." The other nine texts live in the fixture data, and copying them here would tie the test to data it does not own. The Chinese line is checked only where the test already knows it. I do not guess a getter for it on Sentence.

Order gets its own check through ids. firstCollected already relies on getId() returning strings such as "10" and "11", so the same getter on getItem(9) can confirm the tenth row. With eleven sentences collected in order 1 to 11 and listed newest first, page one runs from sentence 11 down to sentence 2. So getItem(9).getId() must be "2", and sentence 1 is left for "more". I check this on page one and again after the reload. It is the most direct sign that the reload starts from the first page and not from where the previous list ended.

After the first "more", the current lines say position 10 holds "Knowledge is power." in the data. I keep that assertion and add the same text read from getView(10, null, list). The footer is still present then, since the footer only goes on the second click, so position 10 is a real row and not the footer. The helper then runs over all eleven rows. After the footer is removed, getCount() should be exactly 11, the sentences alone, and the rows should still read right. That pins down that dropping the footer does not disturb the rows.

The final reload gets the helper, row 0 read from the view as "Actions speak louder than words.", and getItem(9) as "2". As a worked example, under the present lines a reload that listed sentence 10 first would still give a count of eleven with one footer, and the test would pass. Under the new lines, row 0 would read sentence 10's English instead of "Actions speak louder than words.", and the assertion would fail. That is the behaviour the star toggle promises, since firstCollected already returns "11" just before the return.

The empty account currently passes as soon as the toast "你还没有收藏句子哦！" appears. I keep the controller and look up R.id.lv_collect the same way the other tests do. Then I assert the adapter is null, matching what the reload test demands of an empty reload, and that there is no footer. The footer evidently comes and goes with full pages: it is absent once nothing is left, and it comes back to exactly one after a reload of eleven. So an empty first load should probably show none. That is an inference about the activity, but it is the visible behaviour a user of an empty box expects.

The reload test has a similar hole before its removal. It only waits for an adapter. I add a check that the single collected sentence shows as one row, getCount() minus footers equal to 1, reading "Knowledge is power." in the view. That makes the later null adapter meaningful, because the row that must vanish was really there. After the empty reload I also assert no footer, so the screen is truly bare and not left with a lone "more".

Edge cases are mostly about positions. The helper never calls getView on a footer position, because it stops at getCount() minus getFooterViewsCount(). That stays correct whether or not the footer is attached. Header views are not used by this list as far as these tests exercise it, so positions map straight onto sentences. Each assertion in the helper carries a "row i" message, so a failure names the row that shows the wrong sentence.

None of the existing checks are loosened or dropped. The counts, the toasts, the star toggles and the isRefresh flag stay asserted as they are, and the new checks sit beside them. The activity code is not touched. The setup in each test stays the same apart from keeping a handle on the list in the empty case.

@@ -54,11 +54,26 @@
 		return new ParameterRequest(app).myCollect(email, "1", "10").getSententList().get(0).getId();
 	}
 
+	private void assertRowsShowTheirSentences(ListView list) {
+		// Every row, the footer aside, must show the English of the sentence the adapter holds at
+		// its position, so what the user reads matches what a tap on the row opens.
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Sentence sentence = (Sentence) list.getAdapter().getItem(i);
+			assertEquals("row " + i, sentence.getEnglish(), Device.text(row, R.id.tv_english_sentence));
+		}
+	}
+
 	@Test
 	public void noneCollectedYet() throws Exception {
 		Device.signIn("box-empty@test.cn");
-		Robolectric.buildActivity(CollectBox.class).setup();
+		ActivityController<CollectBox> controller = Robolectric.buildActivity(CollectBox.class).setup();
+		final ListView list = controller.get().findViewById(R.id.lv_collect);
 		Device.waitFor(() -> "你还没有收藏句子哦！".equals(ShadowToast.getTextOfLatestToast()));
+		// Besides the toast, the empty box shows no rows and no "more" footer.
+		assertEquals(null, list.getAdapter());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -69,6 +84,9 @@
 		ActivityController<CollectBox> controller = Robolectric.buildActivity(CollectBox.class).setup();
 		final ListView list = controller.get().findViewById(R.id.lv_collect);
 		Device.waitFor(() -> list.getAdapter() != null);
+		// The first load shows sentence 1 as its only row.
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Knowledge is power.", Device.text(list.getAdapter().getView(0, null, list), R.id.tv_english_sentence));
 		// Removes that sentence while the screen is open, then raises isRefresh so that the resume
 		// reloads.
 		new ParameterRequest(app).collectSentence(email, "1", "1");
@@ -77,6 +95,8 @@
 		Device.waitFor(() -> "你还没有收藏句子哦！".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty reload must drop the adapter instead of leaving the old row.
 		assertEquals(null, list.getAdapter());
+		// Nor is a lone "more" footer left on the bare screen.
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 		// one.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
+		assertRowsShowTheirSentences(list);
+		// Newest first: the tenth row, last of page one, is sentence 2; sentence 1 waits behind
+		// "more".
+		assertEquals("2", ((Sentence) list.getAdapter().getItem(9)).getId());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Actions speak louder than words.", Device.text(row, R.id.tv_english_sentence)); // newest first
 		assertEquals("事实胜于雄辩。", Device.text(row, R.id.tv_chinese_sentence));
@@ -105,9 +129,15 @@
 		Device.waitFor(() -> list.getAdapter().getCount() == 12 && more.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 		// Position 10 is the eleventh row: sentence 1, the first one collected.
 		assertEquals("Knowledge is power.", ((Sentence) list.getAdapter().getItem(10)).getEnglish());
+		// The appended row shows that sentence too, not only holds it.
+		assertEquals("Knowledge is power.", Device.text(list.getAdapter().getView(10, null, list), R.id.tv_english_sentence));
+		assertRowsShowTheirSentences(list);
 		more.performClick();
 		// With nothing more to load, the footer is removed.
 		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		// Without the footer the eleven rows remain, each still showing its sentence.
+		assertEquals(11, list.getAdapter().getCount());
+		assertRowsShowTheirSentences(list);
 
 		// a row opens the sentence; its star uncollects and collects again
 		new File(FilePath.CACHE + DesUtils.MD5("images/s11.png") + ".data").delete();
@@ -135,5 +165,10 @@
 		// Eleven is ten sentences plus the footer, so only the first page shows again after the
 		// reload.
 		assertEquals(11, list.getAdapter().getCount());
+		// Sentence 11, collected again from its own screen, leads the reloaded page once more, and
+		// the page still ends at sentence 2.
+		assertRowsShowTheirSentences(list);
+		assertEquals("Actions speak louder than words.", Device.text(list.getAdapter().getView(0, null, list), R.id.tv_english_sentence));
+		assertEquals("2", ((Sentence) list.getAdapter().getItem(9)).getId());
 	}
 }
